When loading the bill list fails, the screen is just blank, with no hint that anything went wrong. Show a visible message in the list on failure, the way the empty-bills case already does. Coming back to the screen should never stack up duplicate hints.

Today every resume clears `bills`, notifies the adapter and requests `ApiAction.BILL_FOR_MONTH`. On success, an empty "list" array inflates `no_data_layout`, sets "暂未生成账单" on `tv_hint` and calls `adapter.addHeaderView`. A non-empty array appends `AllBills` rows. `onError` is empty. So a failed request leaves the freshly cleared list blank, and the user cannot tell "no bills" from "request failed". Beyond that, the empty branch inflates and adds a new header on every successful empty load. Two resumes with no bills therefore show the hint twice.

I want the failure case to reuse the same hint header as the empty case, with different text. That makes the two paths share one view. If each path inflated its own header, an error followed by an empty load would stack two headers. So I keep a single `hintView` and its `tvHint` as fields. A small `showHint(String)` inflates and adds the header only the first time, and after that just updates the text and makes it visible again. I am not looking for a way to remove header views, because `addHeaderView` is the only adapter header call I know of. Toggling visibility needs nothing more.

When a later load returns bills, a hint left from an earlier error or empty result has to go away. I hide it with `View.GONE` in an else branch next to the empty check. `onError` shows the server's `msg`. If `msg` is null or empty it falls back to "账单加载失败". `showHint` calls `adapter.notifyDataSetChanged()` itself, because `onError` has no other notify. In `onSuccess` the extra notify is harmless. I still have to check that `onError` arrives on the main thread like `onSuccess`, which is probably so.

Examples: a failed request with msg "网络异常" gives a blank list today, and afterwards a single header reading "网络异常". Two resumes that both return `{"list":[]}` give two "暂未生成账单" headers today, and afterwards one. A test should pin down that header count stays at one across repeated empty or failed loads, and that the hint is hidden once rows arrive.

@@ -42,6 +42,10 @@
      */
     private ArrayList<AllBills> bills = new ArrayList<>();
 
+    /** Hint header shown when there are no bills or loading fails; added to the adapter only once. */
+    private View hintView;
+    private TextView tvHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +85,12 @@
             JSONObject resultObject = new JSONObject(result);
             JSONArray billsArray = resultObject.getJSONArray("list");
 
-            // An empty "list" adds the hint as a header view, and the loop below then adds
-            // nothing.
+            // An empty "list" shows the hint header, and the loop below then adds nothing.
             if(billsArray.length() == 0){
                 //没有账单
-                View headerView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null);
-                TextView tvHint = (TextView) headerView.findViewById(R.id.tv_hint);
-                tvHint.setText("暂未生成账单");
-                adapter.addHeaderView(headerView);
+                showHint("暂未生成账单");
+            } else if (hintView != null) {
+                hintView.setVisibility(View.GONE);
             }
 
             for(int i=0;i<billsArray.length();i++){
@@ -106,6 +108,18 @@
 
     @Override
     public void onError(int id, int code, String msg) {
+        // 加载失败时给出提示，而不是留下空白列表
+        showHint(msg == null || msg.length() == 0 ? "账单加载失败" : msg);
+    }
 
+    private void showHint(String hint) {
+        if (hintView == null) {
+            hintView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null);
+            tvHint = (TextView) hintView.findViewById(R.id.tv_hint);
+            adapter.addHeaderView(hintView);
+        }
+        tvHint.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 }
